The storage and install-pack checks each pin only one or two cases. Nothing shows that free disk space counts bytes past the int range correctly. Nothing shows that it ignores other volumes, or that zero available blocks reads as zero. Only the mounted and read-only states are tried for external storage. The install pack is only looked for as the last of two splits. An empty split list and a name missing the .apk suffix are never tried. The engine relies on these answers to decide where to write and what to load, so these cases should be covered.

The test class drives the helpers that the engine calls on Main. Two of its tests deal with storage and packaging. `installPackPathIsTheInstallPackSplit` first checks that with no split APKs the path is empty. It then installs a two-element array with the install pack last and expects that entry back. Finally it renames the entry to end in `.apk.tmp` and expects an empty string. `storageFacts` registers one set of stats for the data directory and expects 250 times `ShadowStatFs.BLOCK_SIZE` back. It then flips external storage between `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`.

Each of these shows the happy path and one near miss, and leaves the more likely ways to get it wrong untested. The free space helper is the clearest case. 250 blocks is tiny, so the test could not tell a long product of available blocks and block size from an int product that wraps. Real devices report many gigabytes free, which is exactly where an int-sized multiplication goes negative or wraps to a small number. The comment says the stats are for the data directory. Yet no assertion shows that the helper actually reads that directory rather than whatever external volume `Environment` reports. Zero available blocks with free blocks remaining is the edge between "available" and "free". The existing comment singles out that distinction, but only with a nonzero count.

For the overflow case I register 2,000,000 total, 1,500,000 free and 1,000,000 available blocks on the data directory. I expect `1000000L * ShadowStatFs.BLOCK_SIZE` back. I don't want the test to depend on my memory of the shadow's block size, so before the call I assert that this product is greater than `Integer.MAX_VALUE`. If the shadow ever shrank its block size, that precondition would fail loudly instead of the case quietly ceasing to test anything. With the current lines only the 250-block value is checked. With the new ones, an int-sized multiplication inside the helper would give a wrapped value that differs from the long product. The helper's return type is probably long already, given the existing `250L` expectation, but that still has to be confirmed when the test runs.

For the directory check I register 1000/900/900 on `Environment.getExternalStorageDirectory()` right after the first assertion and expect the same 250-block figure again. That way the answer stays tied to the data directory. Then I register 1000/300/0 on the data directory and expect `0L`. Re-registering the same file probably replaces the earlier stats in the shadow's map, which is how the later calls see new numbers.

The external storage state needs its own test rather than more lines in `storageFacts`. I want a loop over every non-mounted constant `Environment` offers: unmounted, removed, checking, shared, bad removal, unmountable, no filesystem, ejecting and unknown. Inside the loop I set each state and assert false, using the state as the assertion message so a failure names the offending state. Then I set `MEDIA_MOUNTED` and assert true. Going back to mounted on each pass also shows the helper reads the state fresh each call instead of remembering an earlier answer. The existing comment, "Only MEDIA_MOUNTED counts as mounted", is the rule this loop enforces, so it stays accurate and needs no change.

For the install pack I want three more cases. The first sits right after the opening empty-path check. I set `splitSourceDirs` to an empty array and expect an empty string again. The default presumably leaves the field null, so this pins down that "no splits" means the same whether the field is absent or empty.

The second and third go at the end. I set a three-element array with the install pack first, before an assets split and another split, and expect `reordered[0]` back. The existing test only ever puts the match last. A helper that simply looks at the last split would pass today and fail here. Then I rename that first entry to `/data/app/base_InstallPack` with no extension and expect an empty string. The `.tmp` case shows that trailing text breaks the match. This one shows that the `.apk` part of the suffix is required too, not just the word.

I considered adding cases to `deviceSettingsByType` or `settingsReads` as well. The mapping from types to intents and the exact parsing of the input method id are decisions inside Main, and the test file only samples them. Guessing more of that behavior would pin things nobody has decided. Storage and split lookup have rules the existing comments already spell out, so the new cases follow directly from them.

Nothing existing is loosened. Every present assertion stays as it is. The new ones sit beside them or in the new method. No import is needed: `Environment`, `ShadowEnvironment`, `ShadowStatFs` and the package-manager shadow are all in use already, and the constants I reference are plain `Environment` string fields. The new test needs no engine thread or looper idling, because these helpers only read state and post nothing to the main thread. That matches how `storageFacts` already calls them directly.

@@ -94,7 +94,9 @@
 	@Test
 	public void installPackPathIsTheInstallPackSplit()
 	{
-		// With no split APKs the path is empty.
+		// With no split APKs the path is empty, and an empty split list gives the same.
+		assertEquals("", a.s3eGetInstallPackPath());
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.splitSourceDirs = new String[0];
 		assertEquals("", a.s3eGetInstallPackPath());
 		String[] splits = { "/data/app/base_Assets.apk", "/data/app/base_InstallPack.apk" };
 		// The package info now holds this very array, so the change to splits[1] below reaches it
@@ -104,6 +106,13 @@
 		// A name with text after the InstallPack.apk suffix no longer matches, so the path is
 		// empty again.
 		splits[1] = "/data/app/base_InstallPack.apk.tmp";
+		assertEquals("", a.s3eGetInstallPackPath());
+		// The install pack is found wherever it stands in the list, not only in the last place.
+		String[] reordered = { "/data/app/base_InstallPack.apk", "/data/app/base_Assets.apk", "/data/app/base_Textures.apk" };
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.splitSourceDirs = reordered;
+		assertEquals(reordered[0], a.s3eGetInstallPackPath());
+		// A name that has InstallPack but lacks the .apk suffix does not match either.
+		reordered[0] = "/data/app/base_InstallPack";
 		assertEquals("", a.s3eGetInstallPackPath());
 	}
 
@@ -127,11 +136,40 @@
 		// available don't count.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
 		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, a.s3eGetFreeDiskSpace());
+		// Stats for external storage don't change the answer: only the data directory is read.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, a.s3eGetFreeDiskSpace());
+		// No available blocks reads as no space, even with free blocks left.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 0);
+		assertEquals(0L, a.s3eGetFreeDiskSpace());
+		// A byte count past the int range comes through whole; the first assert makes sure the
+		// block count chosen really is past that range at the shadow's block size.
+		assertTrue(1000000L * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1500000, 1000000);
+		assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, a.s3eGetFreeDiskSpace());
 		// Only MEDIA_MOUNTED counts as mounted; a read-only mount reads false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(a.s3eIsExternalStorageStateMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(a.s3eIsExternalStorageStateMounted());
+	}
+
+	@Test
+	public void onlyAFullMountCountsAsMounted()
+	{
+		// Every state other than MEDIA_MOUNTED reads false, and the answer follows the state each
+		// time it is set back to mounted.
+		String[] notMounted = {
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_CHECKING,
+			Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN,
+		};
+		for (String state : notMounted) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, a.s3eIsExternalStorageStateMounted());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(state, a.s3eIsExternalStorageStateMounted());
+		}
 	}
 
 	@Test
